A suggest response that arrives after its search has been cancelled still takes over impression tracking: the stored context moves to the cancelled query, although its suggestions may never be shown. The same happens if assembling the search state fails. Later impressions can then be credited to the wrong query. Impression tracking should move on only when the search is still active and its result is ready to emit. Results for active searches must stay the same.

emit derives an impression context from the response, reads the stored one as previousContext, and then calls contextStore.update(context). According to the header, a different origin or query id also resets the impression collector and clears attributions on the way. Only after all of that does the present code construct SearchState.SuggestsLoaded and pass it to this.collector.emit. Tracking is therefore changed before anything establishes that the result can still be delivered.

Cancellation is the likelier way for this to go wrong. It is cooperative in coroutines, so a response can reach emit although the job that asked for it is already cancelled. None of the work before this.collector.emit suspends or checks the job, so the store is overwritten first, and only the downstream emit may notice the cancellation. An exception while the state is being built has the same effect, because SuggestResults and SuggestEvent are constructed after the store update. In both cases the screen probably still shows the earlier suggestions while tracking already points at the new query.

Suppose the store holds a context with queryId "q1", and a response with the same origin and queryId "q2" arrives in a cancelled coroutine. Under the present lines the store ends up holding "q2", and the "q1" session is closed, whatever the downstream collector does next. Under the new lines ensureActive throws a CancellationException first, so the store still holds "q1" and its session stays open. If the coroutine is active, the store moves to "q2" and the downstream collector receives a SuggestsLoaded built from the same values as today.

I build the state right after the context, because it needs context.queryId, and then call currentCoroutineContext().ensureActive() before the stored context is even read. Updating the store after the downstream emit would look simpler, but new suggestions could then be displayed while the old context is still current. Restoring previousContext when emit throws is also wrong: a downstream operator that takes a single value can abort by throwing after it has accepted the state, and a rollback would undo a valid switch. Cleared attributions could not be brought back that way either.

The upstream flow may already check for cancellation before it delivers a value, as flows made with the flow builder do. I don't want tracking to depend on which kind of flow is being collected, and the extra check is cheap. A cancellation from another thread can still land just after the check. That window is short, since nothing between the check and the store update is meant to wait. A context without a Job passes the check unchanged. The combined flow that creates this collector needs no change, because the constructor and the emit signature stay as they are.

A test should seed the store with "q1", cancel the job, call emit with a "q2" response, and assert three things: a CancellationException is thrown, the store still holds "q1", and the downstream collector receives nothing. A second test should run the same response in an active coroutine and assert that the store already holds "q2" when the downstream collector is called. That pins the order which must survive. The header comment gains a sentence on cancelled searches, since a caller can now see the exception come from this collector itself.

@@ -3,8 +3,10 @@
  * downstream collector while keeping impression tracking in step. Before emitting, it compares the
  * response's impression context with the stored one; a different origin or query id resets the
  * impression collector for the previous context and clears attributions, then the new context is
- * stored. The emitted result carries the original query and filters, the context's query id, and
- * the product and query suggestions, with null product suggestions replaced by an empty list.
+ * stored. A response that arrives after its search was cancelled stops with a CancellationException
+ * before any of this, so the stored impression session is kept. The emitted result carries the
+ * original query and filters, the context's query id, and the product and query suggestions, with
+ * null product suggestions replaced by an empty list.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.ixlenor.components.managers.eventstracker.udp.toUdpProductImpressionContext
 import com.ixlenor.components.models.productssearch.ProductAndQuerySuggestEntity
 import com.ixlenor.components.models.productssearch.ProductSuggestsListEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ProductSuggestCollector(
@@ -25,6 +29,19 @@
         val productsSuggest: ProductSuggestsListEntity = response.productsSuggest
         val impressionTracker = tracker.impressionTracker
         val context: UdpProductImpressionContext = productsSuggest.toUdpProductImpressionContext()
+        // Built before tracking is touched, so a failure here leaves the stored session alone
+        val state = SearchState.SuggestsLoaded(
+            result = SuggestResults(
+                query = this.query,
+                filters = this.filters,
+                productSearchQueryId = context.queryId,
+                productsSuggestions = productsSuggest.suggestions.orEmpty(),
+                queriesSuggestions = response.queriesSuggest.suggestions
+            ),
+            event = SearchEvent.SuggestEvent(productsSuggest, query = this.query)
+        )
+        // A cancelled search must not take over the impression session
+        currentCoroutineContext().ensureActive()
         val contextStore = impressionTracker.contextStore
         val previousContext = contextStore.currentContext
         // A different origin or query starts a new impression session
@@ -37,17 +54,6 @@
         }
         // Stored only after the comparison above, so the check always sees the previous context.
         contextStore.update(context)
-        this.collector.emit(
-            SearchState.SuggestsLoaded(
-                result = SuggestResults(
-                    query = this.query,
-                    filters = this.filters,
-                    productSearchQueryId = context.queryId,
-                    productsSuggestions = productsSuggest.suggestions.orEmpty(),
-                    queriesSuggestions = response.queriesSuggest.suggestions
-                ),
-                event = SearchEvent.SuggestEvent(productsSuggest, query = this.query)
-            )
-        )
+        this.collector.emit(state)
     }
 }
